After someone confirms unbinding a shared account, the user management screen gives no sign that anything is happening. The row looks unchanged and still accepts taps, so the same account can be submitted again before the first answer arrives. We want the affected row to show progress until the account leaves the list or the request fails, with no second unbind possible in between. The unbind labels should disappear during that time. A failure must free the list at once, even while its message is showing, and a lost answer must not block the screen for longer than 15 seconds.

Today the confirm path is fire and forget. The callback in UserManagerScreen checks that the bean has a non-empty account, calls unbindUserByUserId and returns. Nothing records that a request is running, so UserManagerContent has nothing to draw differently. Until the collector on mUnbindUserResult hears back, the row keeps its label and its click handler, and that handler stores the bean and opens the dialog again.

A concrete case: the list holds A, B and C, and I confirm the dialog for B. Under the present lines all three rows look the same as before, and tapping B and confirming again calls unbindUserByUserId a second time with the same userID. The second call can probably only come back as an error, so the person may see a failure message for something that worked. With the new lines, B carries a progress indicator, A and C lose their labels, and no row opens the dialog until the first request is settled.

The state belongs in UserManagerScreen, because that is where the request starts and where its result arrives. UserManagerContent keeps drawing what it is given and receives the pending bean as one more argument. A remembered isShowLoading flag already exists in the content function, but a boolean held there cannot say which row is busy, and the collector cannot reach it. I drop it in favour of the pending user, since two notions of loading side by side would only confuse.

I allow one request at a time instead of keeping a set of pending users. The collector looks at a code and a message, and nothing it reads says which user the result is about. With two requests open, a failure could not be attributed to a row. With one, the answer belongs to the pending user, and the guard stays a simple null check.

That guard sits in two places on purpose. The row ignores taps while anything is pending, which stops the dialog from opening. The callback also refuses to send unless pendingUnbindUser is null, which covers a quick double press on the confirm button, where the second call could arrive before the screen redraws. The pending value is set before the view model is called, so a result that comes back very quickly still finds it in place.

Ending the pending state differs by outcome. On failure, the collector clears it straight away, because the account is still bound and the person should be able to retry. On success I do not clear it there. Code 0 only triggers getDeviceBoundUsers, and the row stays on screen until the new list arrives. Clearing at that moment would bring the label back for an account that is already unbound, which reopens the very gap I want to close.

So success ends when the list no longer contains the pending user. An effect keyed on the pending bean and on sharedUserList compares by userID, since a reload probably builds fresh bean objects and I do not want to depend on how they define equality. Keying on the pending bean as well covers the odd case where the account vanishes from the list while the dialog is open: the effect runs right after confirmation, finds no match and releases the screen, while the request itself still goes out.

The snackbar needs care. The collector calls showPWSnackbar directly, and that call probably suspends until the message is gone, as the underlying host state does. While it suspends, the next result is not processed. That matters more once a spinner depends on the collector: a retry made while the first failure is still showing would keep spinning until the message fades. I launch the message in the effect's own scope, so collection continues, and the pending value is cleared before the message is shown.

This has a small side effect that I accept. If a failure is followed by a success while the message is still visible, the reload now starts immediately instead of possibly waiting for the message. The text does not change: a result with code 5 and a null message still shows an empty string, as it does under the present lines. The difference is that the pending row is released at the same moment.

There is also the answer that never comes. The request might die without emitting anything, or the reload after a success might fail and leave the old list in place. Whether the view model emits a result in every error path still has to be checked, and I do not want the screen locked if it does not. A second effect, keyed on the pending bean, waits 15 seconds and then clears it. It is cancelled and restarted whenever the pending value changes, so an earlier wait cannot cut a later request short.

After such a timeout a late answer can still arrive. If it is a success, the list reloads as usual. If another unbind has started by then, a late failure would release that row early, and its own result would still be handled when it comes. I find that tolerable, because the alternative is a result that carries its user, and that would mean changing the view model.

For the drawing, I move the row into its own small composable, because it now has three appearances instead of two. The info bar is given the same modifier, account text and label text as before when nothing is pending, so the idle list should look as it does now. The indicator is laid over the end of the bar in a Box, where the label probably sits, with the label blanked. Hiding the label on the other rows as well is better than leaving a label that does nothing when tapped. No new text is needed, so no string resources change.

The new parameter of UserManagerContent comes last and defaults to null, so a caller passing the present four arguments inside the parentheses keeps the idle behaviour. A caller that writes onUnbindUserClick as a trailing lambda would have to move it inside, which is worth a quick search. I add a preview that marks the first shared mock user as pending, so the busy look can be checked without a device.

A test should pin down the transitions more than the pixels. Confirming B must call unbindUserByUserId once even if confirm fires twice. A nonzero code must make the rows tappable while the message is still visible. Code 0 must keep B busy until a list without B is emitted, and the labels must then return on the remaining rows. With no result at all, advancing the clock by 15 seconds must free the rows. With the pending bean left at null, a tap must open the dialog exactly as it does today.

@@ -3,23 +3,28 @@
  * shared accounts, where tapping a row opens a confirm dialog that asks the view model to unbind
  * that user. UserManagerScreen connects to DeviceDetailViewModel. It loads the bound users once
  * and listens for unbind results, reloading the list on success and showing the message in a
- * snackbar on failure. It then passes the collected UI state and two callbacks to the stateless
- * UserManagerContent. That function keeps the selected row and the dialog visibility in remembered
- * state, and a parameterless preview overload renders it with mock users.
+ * snackbar on failure. From a confirmed unbind until the user has left the list, or the request
+ * has failed or timed out, that user is held as pending: the row shows a progress indicator and no
+ * other unbind can start. The collected UI state, the pending user and two callbacks go to the
+ * stateless UserManagerContent. That function keeps the selected row and the dialog visibility in
+ * remembered state, and parameterless previews render it with mock users.
  */
 package com.belderix.mx_module_device_details.ui.compose
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +60,13 @@
 import com.belderix.mx_module_device_details.ui.DeviceDetailViewModel
 import com.belderix.mx_module_device_details.ui.UserManagerUiState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Longest time a user stays pending when neither a failure nor an updated list arrives.
+ */
+private const val UNBIND_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Log tag used by UserManagerContent when it logs the admin's mobile.
@@ -73,6 +85,10 @@
     // recompositions; the same instance is used for showing messages and handed to the scaffold.
     val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
 
+    // The user whose unbind is running, or null when none is. The collector below cannot tell which
+    // user a result belongs to, so only one unbind may be open at a time.
+    val pendingUnbindUser = remember { mutableStateOf<DeviceBoundUserBean?>(null) }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. A nonzero code counts as failure, and a null message shows as an empty
     // string. Code 0 reloads the list for the current device ID, which is how an unbound user
@@ -80,7 +96,12 @@
     LaunchedEffect(Unit) {
         deviceDetailVM.mUnbindUserResult.collect {
             if(it.code != 0) {
-                snackbarHostState.value.showPWSnackbar(it.message ?: "")
+                // The user is still bound, so the rows are released at once for a retry. The
+                // message runs in its own coroutine so that it does not hold up later results.
+                pendingUnbindUser.value = null
+                launch {
+                    snackbarHostState.value.showPWSnackbar(it.message ?: "")
+                }
             } else {
                 deviceDetailVM.getDeviceBoundUsers(deviceDetailVM.mDeviceID.value)
             }
@@ -94,6 +115,25 @@
 
     // The empty UserManagerUiState is shown until the flow emits its first value.
     val userManagerUiState = deviceDetailVM.userManagerUiState.collectAsState(UserManagerUiState())
+    val sharedUserList = userManagerUiState.value.sharedUserList
+
+    // A successful unbind ends here and not in the collector: the row stays busy until a list
+    // without that user arrives. Users are matched by ID because a reload may create new beans.
+    LaunchedEffect(pendingUnbindUser.value, sharedUserList) {
+        val pendingUserID = pendingUnbindUser.value?.userID
+        if(sharedUserList.none { user -> user.userID == pendingUserID }) {
+            pendingUnbindUser.value = null
+        }
+    }
+
+    // Releases the rows when no answer or no updated list arrives. A change of the pending user
+    // cancels the running wait.
+    LaunchedEffect(pendingUnbindUser.value) {
+        if(pendingUnbindUser.value != null) {
+            delay(UNBIND_TIMEOUT_MILLIS)
+            pendingUnbindUser.value = null
+        }
+    }
 
     UserManagerContent(
         snackbarHostState.value,
@@ -105,10 +145,14 @@
             // For a null bean, it?.shareAccount() yields null, so isNullOrEmpty is true and
             // nothing is sent. The request runs only for a non-null bean with a non-empty account,
             // which is why it!! cannot throw here.
-            if(!it?.shareAccount().isNullOrEmpty()) {
+            // A confirm that arrives while another unbind is pending is ignored.
+            if(pendingUnbindUser.value == null && !it?.shareAccount().isNullOrEmpty()) {
+                // Set before the call, so that even an immediate result finds it in place.
+                pendingUnbindUser.value = it
                 deviceDetailVM.unbindUserByUserId(deviceDetailVM.mDeviceID.value,it!!.userID)
             }
-        }
+        },
+        pendingUnbindUser.value
     )
 }
 
@@ -131,8 +175,31 @@
 }
 
 /**
- * Stateless content: all data comes from userManagerUiState, and actions leave only through
- * onBackClick and onUnbindUserClick.
+ * Preview of the list while the first shared mock user is being unbound.
+ */
+@Preview
+@Composable
+private fun UserManagerContentPendingPreview() {
+    val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
+    val userManagerUiState = UserManagerUiState(
+        deviceBoundUsers = mockDeviceBoundUserList
+    )
+
+    UserManagerContent(
+        snackbarHostState.value,
+        userManagerUiState,
+        {
+        },
+        {
+        },
+        userManagerUiState.sharedUserList.firstOrNull()
+    )
+}
+
+/**
+ * Stateless content: the users come from userManagerUiState, and actions leave only through
+ * onBackClick and onUnbindUserClick. While pendingUnbindUser is non-null, that user's row shows a
+ * progress indicator and no row reacts to taps.
  */
 @Composable
 fun UserManagerContent(
@@ -140,6 +207,7 @@
     userManagerUiState: UserManagerUiState,
     onBackClick: () -> Unit,
     onUnbindUserClick: (DeviceBoundUserBean?) -> Unit,
+    pendingUnbindUser: DeviceBoundUserBean? = null,
 ) {
     //被分享的用户列表
     val sharedUserList = userManagerUiState.sharedUserList
@@ -162,7 +230,6 @@
     }
 
     val isShowUnbindDialog = remember { mutableStateOf(false) }
-    val isShowLoading = remember { mutableStateOf(false) }
     // remember has no key, so this starting value (the first shared user, or null for an empty
     // list) is computed only once and does not follow later list changes. A row click overwrites
     // it before the dialog opens.
@@ -244,18 +311,18 @@
                         // Items are created by index so each row can look up its bean and check
                         // whether it is the last one.
                         items(sharedUserList.size) {
-                            // The trailing text is the unbind label only when isShowUnbind is
-                            // true, otherwise empty; the click handler is attached either way.
-                            PWDeviceBoundUserInfoBar(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(60.dp),
-                                sharedUserList[it].shareAccount(),
-                                if(isShowUnbind) stringResource(id = R.string.unbind_text) else ""
+                            val sharedUser = sharedUserList[it]
+                            // One pending user locks every row, but only that user's own row
+                            // shows the progress indicator.
+                            SharedUserRow(
+                                sharedUser = sharedUser,
+                                isShowUnbind = isShowUnbind,
+                                isUnbinding = pendingUnbindUser != null && pendingUnbindUser.userID == sharedUser.userID,
+                                isLocked = pendingUnbindUser != null
                             ) {
                                 // The selection is stored before the dialog is shown, so onConfirm
                                 // passes this row's bean to onUnbindUserClick.
-                                selectedUnbindAccount.value = sharedUserList[it]
+                                selectedUnbindAccount.value = sharedUser
                                 isShowUnbindDialog.value = true
                             }
                             // Dividers go between rows only. With 3 users, indices 0 and 1 get a
@@ -280,3 +347,47 @@
         }
     )
 }
+
+/**
+ * One shared account in the list. The row is idle, locked because some unbind is pending, or
+ * locked with a progress indicator because this very user is being unbound.
+ */
+@Composable
+private fun SharedUserRow(
+    sharedUser: DeviceBoundUserBean,
+    isShowUnbind: Boolean,
+    isUnbinding: Boolean,
+    isLocked: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+    ) {
+        // The trailing text is the unbind label only when isShowUnbind is true and the row is not
+        // locked, otherwise empty. The click handler is always attached and checks the lock.
+        PWDeviceBoundUserInfoBar(
+            Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            sharedUser.shareAccount(),
+            if(isShowUnbind && !isLocked) stringResource(id = R.string.unbind_text) else ""
+        ) {
+            if(!isLocked) {
+                onClick()
+            }
+        }
+        // Drawn over the end of the bar, in place of the hidden label.
+        if(isUnbinding) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 17.dp)
+                    .size(20.dp),
+                color = MaterialTheme.pwAppColors.color666666To999999,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
